Meta infos can only be written one row at a time. Each insert opens and closes its own connection, and a failure only shows up as a -1 that is easy to ignore. Swapping the meta infos of one folder, supporting document, barcode or photo group therefore means deleting a whole submission and inserting again row by row. If any row fails, the table is left half written. The class should support storing a whole list, and replacing the complete set of one reference, atomically: either every row is stored or nothing changes. Existing reads must return exactly what they return today.

Today every write in this class is a single statement. insertMetaInfo opens the connection, calls insertOrThrow once, logs a caught SQLException, closes, and then returns the id, which is -1 after a failure. The only multi-row operation is deleteAllFromSubmission, which wraps one delete in a transaction. A caller that needs to store several meta infos has to call insertMetaInfo in a loop. The program does this when it processes a submission message: it calls deleteAllFromSubmission for the local submission and then insertMetaInfo per meta info, probably in a loop. Nothing ties those calls together. If the third of five inserts fails, two rows are stored, one is missing and the rest follow, and the caller only sees -1 for one call.

There is also no way to address the meta infos of a single reference when writing. The reads already work per reference: getMetaInfosForFolder, getMetaInfosForSupportingDocument and getMetaInfosForBarcodeOrPhotoGroup each filter on submissionID, a bound reference and a referenceType code. The only delete, however, works on a whole submission. Refreshing the meta infos of one folder means throwing away everything the submission holds.

I want two things. The first is a batch insert that runs in one transaction and stores either all rows or none. The second is a replace operation per reference kind that deletes the old set of that reference and inserts the new set in the same transaction. These operations are how meta infos are actually exchanged, since a folder or document arrives with its full list, so both belong in this table class.

The replace needs exactly the same filter as the reads: submission, reference bound as an argument, and referenceType. That filter is currently written out twice, once in getMetaInfosForBarcodeOrPhotoGroup with the literal 1 and once in getMetaInfosForSubmissionAndServerID with the parameter. A third hand-written copy in the delete would invite drift, and a replace that deletes with a slightly different filter than the read uses would leave orphans or remove too much. So I pull the WHERE part into one private builder, getReferenceSelection, and use it from the read and from the delete. The read appends " AND hidden=0" and the ORDER BY to it.

With the builder in place, getMetaInfosForBarcodeOrPhotoGroup has no reason to keep its own copy of the query. It becomes a one-line delegation to the generic method, exactly as the folder and supporting-document readers already do. The referenceType codes 1, 5 and 6 are now needed by both readers and writers, so I give them public constants. The values stay 1, 5 and 6, because stored rows depend on them.

I check that the read stays byte-for-byte the same. For getMetaInfosForBarcodeOrPhotoGroup(3, "B1") the present lines build "SELECT * FROM MetaInfo WHERE submissionID = '3' AND reference=? AND referenceType=1 AND hidden=0 ORDER BY sequenceNo ASC " with the argument "B1". The new path builds "submissionID = '3' AND reference=? AND referenceType=1" from the helper and appends the same " AND hidden=0", " ORDER BY sequenceNo ASC ". The resulting string is identical. The argument is still String.valueOf of the id, so a null id still binds the text "null". The null-on-empty result also stays, because the list is still only allocated when the cursor has rows. The callers that assign the result to setMetainfosList keep getting null or a list exactly as before.

Both new write paths need the same inner loop: build ContentValues per object, call insertOrThrow, collect the row id, and let the first SQLException escape so that the transaction is not marked successful. I put that loop in one private method that assumes the connection and transaction are already open. It returns the ids in list order, and a null list gives an empty array. I deliberately do not reuse insertMetaInfo inside the loop. It calls open and close itself and swallows the exception, which would both break the surrounding transaction handling and hide the failure.

For the transaction itself I follow the shape deleteAllFromSubmission uses, with beginTransaction, setTransactionSuccessful and endTransaction. I put endTransaction in a finally block so that a failing insert still ends the transaction, as a rollback because setTransactionSuccessful was never reached. The SQLException is logged in the same two-line style insertMetaInfo uses, and close runs afterwards on both paths.

The replace operation has to decide what to do with hidden rows. The reads return only hidden=0 rows, but the replace takes the given list as the complete new set of that reference. The delete therefore uses the shared selection without the hidden condition and removes hidden rows of the reference too. Otherwise a refreshed folder could accumulate stale hidden rows forever. I also make the replace stamp submissionID, reference and referenceType onto every inserted row through an override ContentValues, whatever the objects carry. Otherwise a list built without those fields would land under NULL or zero values and never be read back. An empty or null reference is rejected before anything is opened. The reads bind the reference as text, so rows stored without one could never be found, and deleting with an empty reference would be meaningless.

Mutating the caller's objects needs care. Both operations hand back the generated ids by calling setId, and the replace also sets the three stamped fields. I only do this after endTransaction, and only when the inserts returned ids. A rolled-back replace then leaves both the table and the objects exactly as they were, and no object claims an id that does not exist. The return value is a boolean, true for stored and false for unchanged, which is harder to ignore than the -1 convention.

As an example, take a folder with serverID "F7" in submission 3 that has three stored rows, replaced with a list of two where the second insert violates a constraint. Today's route through deleteAllFromSubmission and repeated insertMetaInfo would wipe the whole submission, store the first row and return -1 for the second, leaving one row. With replaceMetaInfosForFolder(3, "F7", list) the delete of the three rows and the first insert are rolled back together. The three old rows remain, the objects keep their ids, and the method returns false. In the successful case the three rows are gone, two new rows exist with submissionID 3, reference "F7" and referenceType 5, and both objects carry their new ids.

The other methods stay as they are: insertMetaInfo, updateMetaInfo, deleteAllFromSubmission, getMetaInfoByID and the content-values mapping with its encryption of value and description. The batch path goes through getContentValues too, so empty values and descriptions are still left out of the row exactly as for single inserts. The class header promises that each method opens and closes its connection and that the list queries share one filter. Both remain true, but I extend it to mention that multi-row writes run in one transaction. I also correct the generic query's javadoc, which describes it as a copy of the barcode query when the barcode query now delegates to it.

A test should pin down several things. The barcode, folder and supporting-document reads should return the same rows and order as before, including null for no match. insertMetaInfos with a list containing a row that fails should leave the table without any of the list's rows and return false, while a null or empty list should return true and touch nothing. A replace should remove hidden rows of its reference but not rows of other references or other referenceType codes in the same submission. A replace with an empty list should simply clear the reference. An empty reference should return false without changing the table.

@@ -2,10 +2,11 @@
  * Maps BoMetaInfo objects to rows of the MetaInfo table through one lazily created shared
  * instance. Writes build their columns with getContentValues, which encrypts value and
  * description, and reads rebuild objects with getMetaInfoFromCursor, which decrypts them again.
- * Each method that touches the database opens the inherited connection, runs its statement and
- * closes it before returning, so no connection state is carried between calls. Both list queries
- * use the same filter: a submission, a reference bound as an argument, a referenceType code and
- * non-hidden rows, sorted by sequenceNo.
+ * Each method that touches the database opens the inherited connection, runs its statements and
+ * closes it before returning, so no connection state is carried between calls. Methods that write
+ * several rows do so in one transaction, so either all of their rows are stored or none. All list
+ * queries use the same filter: a submission, a reference bound as an argument, a referenceType
+ * code and non-hidden rows, sorted by sequenceNo.
  */
 package com.ibm.de.ish.photo.sdk.database;
 
@@ -31,6 +32,21 @@
     private final static String TAG = MetaInfoTable.class.getName();
 
     /**
+     * referenceType code of meta infos that belong to a barcode or a photo group
+     */
+    public static final int REFERENCE_TYPE_BARCODE_OR_PHOTO_GROUP = 1;
+
+    /**
+     * referenceType code of meta infos that belong to a folder
+     */
+    public static final int REFERENCE_TYPE_FOLDER = 5;
+
+    /**
+     * referenceType code of meta infos that belong to a supporting document
+     */
+    public static final int REFERENCE_TYPE_SUPPORTING_DOCUMENT = 6;
+
+    /**
      * Created on the first getInstance call and then reused, so every caller works through the
      * same object and its inherited database field.
      */
@@ -102,6 +118,44 @@
         return id;
     }
 
+    /**
+     * inserts all given MetaInfos in one transaction, so either every row is stored or none is
+     *
+     * @param metaInfos the meta infos; a null or empty list stores nothing and counts as success
+     * @return true if all rows were inserted; the objects then carry their generated ids
+     */
+    public boolean insertMetaInfos(List<BoMetaInfo> metaInfos) {
+        if (metaInfos == null || metaInfos.isEmpty()) {
+            return true;
+        }
+
+        // Stays null unless every insert succeeded.
+        int[] ids = null;
+
+        open();
+        database.beginTransaction();
+        try {
+            ids = insertWithinTransaction(metaInfos, null);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            LoggingUtil.error(TAG, "Exception while inserting " + metaInfos.size() + " metaInfos, none were stored");
+            LoggingUtil.error(TAG, "Exception: " + ex.getMessage());
+        } finally {
+            // Without setTransactionSuccessful this rolls every insert of the list back.
+            database.endTransaction();
+        }
+        close();
+
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            metaInfos.get(i).setId(ids[i]);
+        }
+        LoggingUtil.debug(TAG, "Inserted " + ids.length + " metaInfos");
+        return true;
+    }
+
 
     /**
      * updates the given MetaInfo in the database
@@ -128,23 +182,59 @@
      * 1, in sequenceNo order. When nothing matches, the result is null rather than an empty list.
      */
     public List<BoMetaInfo> getMetaInfosForBarcodeOrPhotoGroup(int submissionID, String barcodeOrPhotoGroupID) {
+        // Shares the generic query, using referenceType code 1.
+        return getMetaInfosForSubmissionAndServerID(submissionID, barcodeOrPhotoGroupID, REFERENCE_TYPE_BARCODE_OR_PHOTO_GROUP);
+    }
+
+    public List<BoMetaInfo> getMetaInfosForSupportingDocument(int submissionID, String serverID) {
+        // Shares the generic query, using referenceType code 6.
+        return getMetaInfosForSubmissionAndServerID(submissionID, serverID, REFERENCE_TYPE_SUPPORTING_DOCUMENT);
+    }
+
+    public List<BoMetaInfo> getMetaInfosForFolder(int submissionID, String serverID) {
+        // Shares the generic query, using referenceType code 5.
+        return getMetaInfosForSubmissionAndServerID(submissionID, serverID, REFERENCE_TYPE_FOLDER);
+    }
+
+    /**
+     * Replaces all meta infos of a barcode or photo group with the given list in one transaction.
+     *
+     * @return true if the new set was stored, false if the stored rows were left unchanged
+     */
+    public boolean replaceMetaInfosForBarcodeOrPhotoGroup(int submissionID, String barcodeOrPhotoGroupID, List<BoMetaInfo> metaInfos) {
+        return replaceMetaInfosForReference(submissionID, barcodeOrPhotoGroupID, REFERENCE_TYPE_BARCODE_OR_PHOTO_GROUP, metaInfos);
+    }
+
+    /**
+     * Replaces all meta infos of a supporting document with the given list in one transaction.
+     *
+     * @return true if the new set was stored, false if the stored rows were left unchanged
+     */
+    public boolean replaceMetaInfosForSupportingDocument(int submissionID, String serverID, List<BoMetaInfo> metaInfos) {
+        return replaceMetaInfosForReference(submissionID, serverID, REFERENCE_TYPE_SUPPORTING_DOCUMENT, metaInfos);
+    }
+
+    /**
+     * Replaces all meta infos of a folder with the given list in one transaction.
+     *
+     * @return true if the new set was stored, false if the stored rows were left unchanged
+     */
+    public boolean replaceMetaInfosForFolder(int submissionID, String serverID, List<BoMetaInfo> metaInfos) {
+        return replaceMetaInfosForReference(submissionID, serverID, REFERENCE_TYPE_FOLDER, metaInfos);
+    }
+
+    /**
+     * The list query shared by all reference kinds: visible rows of the submission whose reference
+     * matches and whose referenceType is the given code, in sequenceNo order. When nothing
+     * matches, the result is null rather than an empty list.
+     */
+    private List<BoMetaInfo> getMetaInfosForSubmissionAndServerID(int submissionID, String serverID, int referenceType) {
         StringBuilder queryBuilder = new StringBuilder();
 
         queryBuilder.append("SELECT * FROM ");
         queryBuilder.append(getTableName());
         queryBuilder.append(" WHERE ");
-        queryBuilder.append("submissionID");
-        queryBuilder.append(" = '");
-        queryBuilder.append(submissionID);
-        queryBuilder.append("'");
-        queryBuilder.append(" AND ");
-        queryBuilder.append("reference");
-        // the reference is bound as a query argument
-        queryBuilder.append("=?");
-        queryBuilder.append(" AND ");
-        queryBuilder.append("referenceType");
-        queryBuilder.append("=");
-        queryBuilder.append(1);
+        queryBuilder.append(getReferenceSelection(submissionID, referenceType));
         queryBuilder.append(" AND ");
         queryBuilder.append("hidden");
         queryBuilder.append("=0");
@@ -155,7 +245,7 @@
         open();
         // String.valueOf turns a null id into the text "null", so a null argument matches only
         // rows whose reference is literally that text.
-        Cursor cursor = database.rawQuery(queryBuilder.toString(), new String[]{String.valueOf(barcodeOrPhotoGroupID)});
+        Cursor cursor = database.rawQuery(queryBuilder.toString(), new String[]{String.valueOf(serverID)});
 
         List<BoMetaInfo> metaInfos = null;
 
@@ -176,63 +266,105 @@
         return metaInfos;
     }
 
-    public List<BoMetaInfo> getMetaInfosForSupportingDocument(int submissionID, String serverID) {
-        // Shares the generic query, using referenceType code 6.
-        return getMetaInfosForSubmissionAndServerID(submissionID, serverID, 6);
-    }
-
-    public List<BoMetaInfo> getMetaInfosForFolder(int submissionID, String serverID) {
-        // Shares the generic query, using referenceType code 5.
-        return getMetaInfosForSubmissionAndServerID(submissionID, serverID, 5);
-    }
-
-    /**
-     * Same query and null-on-empty result as getMetaInfosForBarcodeOrPhotoGroup, except that the
-     * referenceType is supplied by the caller.
-     */
-    private List<BoMetaInfo> getMetaInfosForSubmissionAndServerID(int submissionID, String serverID, int referenceType) {
-        StringBuilder queryBuilder = new StringBuilder();
-
-        queryBuilder.append("SELECT * FROM ");
-        queryBuilder.append(getTableName());
-        queryBuilder.append(" WHERE ");
-        queryBuilder.append("submissionID");
-        queryBuilder.append(" = '");
-        queryBuilder.append(submissionID);
-        queryBuilder.append("'");
-        queryBuilder.append(" AND ");
-        queryBuilder.append("reference");
+    /**
+     * Builds the WHERE clause shared by reads and deletes of one reference: the submission, the
+     * reference as a bound argument and the referenceType code. Hidden rows are not filtered here.
+     */
+    private String getReferenceSelection(int submissionID, int referenceType) {
+        StringBuilder selectionBuilder = new StringBuilder();
+
+        selectionBuilder.append("submissionID");
+        selectionBuilder.append(" = '");
+        selectionBuilder.append(submissionID);
+        selectionBuilder.append("'");
+        selectionBuilder.append(" AND ");
+        selectionBuilder.append("reference");
         // the reference is bound as a query argument
-        queryBuilder.append("=?");
-        queryBuilder.append(" AND ");
-        queryBuilder.append("referenceType");
-        queryBuilder.append("=");
-        queryBuilder.append(referenceType);
-        queryBuilder.append(" AND ");
-        queryBuilder.append("hidden");
-        queryBuilder.append("=0");
-        queryBuilder.append(" ORDER BY ");
-        queryBuilder.append("sequenceNo");
-        queryBuilder.append(" ASC ");
-
-        open();
-        Cursor cursor = database.rawQuery(queryBuilder.toString(), new String[]{String.valueOf(serverID)});
-
-        List<BoMetaInfo> metaInfos = null;
-
-        if (cursor != null && cursor.getCount() > 0) {
-            metaInfos = new ArrayList<BoMetaInfo>(cursor.getCount());
-            cursor.moveToFirst();
-            do {
-                metaInfos.add(getMetaInfoFromCursor(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        close();
-
-        return metaInfos;
+        selectionBuilder.append("=?");
+        selectionBuilder.append(" AND ");
+        selectionBuilder.append("referenceType");
+        selectionBuilder.append("=");
+        selectionBuilder.append(referenceType);
+
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Inserts the given metaInfos while the connection and a transaction are already open. The
+     * first failing row throws, so that the caller can roll the whole transaction back.
+     *
+     * @param metaInfos the meta infos; null inserts nothing
+     * @param overrides columns that replace the ones taken from each object, or null
+     * @return the generated ids, in list order
+     */
+    private int[] insertWithinTransaction(List<BoMetaInfo> metaInfos, ContentValues overrides) throws SQLException {
+        if (metaInfos == null) {
+            return new int[0];
+        }
+        int[] ids = new int[metaInfos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues values = getContentValues(metaInfos.get(i));
+            if (overrides != null) {
+                values.putAll(overrides);
+            }
+            ids[i] = (int) database.insertOrThrow(getTableName(), null, values);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces every stored meta info of one reference with the given list in a single
+     * transaction. Hidden rows of the reference are removed too, because the list is taken as the
+     * complete new set; a null or empty list just clears the reference. Each new row gets the
+     * given submissionID, reference and referenceType, whatever the objects carry. On success the
+     * objects are updated with these values and their generated ids. On failure the transaction
+     * is rolled back, the stored rows stay as they were and the objects are left untouched.
+     *
+     * @return true if the replacement was stored, false if nothing was changed
+     */
+    private boolean replaceMetaInfosForReference(int submissionID, String reference, int referenceType, List<BoMetaInfo> metaInfos) {
+        if (StrUtils.isNullOrEmpty(reference)) {
+            // The list queries bind the reference as text, so rows without one could never be read back.
+            LoggingUtil.error(TAG, "Cannot replace metaInfos without a reference in submission: " + submissionID);
+            return false;
+        }
+
+        ContentValues overrides = new ContentValues();
+        overrides.put("submissionID", submissionID);
+        overrides.put("reference", reference);
+        overrides.put("referenceType", referenceType);
+
+        // Stays null unless the delete and every insert succeeded.
+        int[] ids = null;
+
+        open();
+        database.beginTransaction();
+        try {
+            int affectedRows = database.delete(getTableName(), getReferenceSelection(submissionID, referenceType), new String[]{reference});
+            LoggingUtil.debug(TAG, "Removed " + affectedRows + " metaInfos of reference " + reference);
+
+            ids = insertWithinTransaction(metaInfos, overrides);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            LoggingUtil.error(TAG, "Exception while replacing metaInfos of reference: " + reference);
+            LoggingUtil.error(TAG, "Exception: " + ex.getMessage());
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete and the inserts back.
+            database.endTransaction();
+        }
+        close();
+
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            BoMetaInfo metaInfo = metaInfos.get(i);
+            metaInfo.setId(ids[i]);
+            metaInfo.setSubmissionID(submissionID);
+            metaInfo.setReference(reference);
+            metaInfo.setReferenceType(referenceType);
+        }
+        return true;
     }
 
     /**
